Subclasses of the Hilt base activity cannot run code right after their fields are injected. They also cannot ask whether injection has happened yet. Setup that depends on injected fields has to guess the timing. Subclasses need a one-time post-injection hook and a way to check the injection state.

Today, `inject()` is triggered by the context-available listener. It flips `injected` to true and hands the activity to `ReadActivityInjector.injectReadActivity`. Nothing follows that call. A subclass such as `ReadActivity` only learns its fields are populated by assuming it. In practice it works inside its own `onCreate` after `super.onCreate(savedInstanceState)`, which is probably after the listener has fired. The `injected` flag is private, so a subclass cannot check it either.

I want a protected, empty hook that `inject()` calls once, immediately after the injector returns, inside the same `if (!injected)` block. Subclasses get a precise point where injected fields are guaranteed filled.

I also want a read-only accessor for the flag, final so subclasses cannot fake it. I considered letting subclasses override `inject()` itself and call super. That is fragile: the method carries the guard and the cast, and an override that forgets super silently skips injection. A separate no-op hook keeps the guard logic in one place.

Edge cases:
- Because `injected` is set before the injector runs, a re-entrant `inject()` call from inside the hook stays a no-op. The hook still fires at most once.
- If the injector throws, the hook is not reached, but the accessor will already report true. I keep that ordering rather than moving the flag, since the existing comment relies on it to block re-entry.
- Nothing in `onCreate`, `onDestroy` or the component manager changes. Existing subclasses that do not override the hook see identical behaviour.

Example: on the first context-available callback, today `injected` goes false→true, the injector runs, and control returns to the listener. Under the new code the same happens, then `onInjected()` runs once, and the accessor returns true inside it. On a second call, both versions skip everything.

A test should check three things: the hook is invoked exactly once across repeated `inject()` calls, the accessor is false before the first call, and the accessor is true inside the hook.

@@ -91,6 +91,8 @@
     if (!injected) {
       injected = true;
       ((ReadActivityInjector) generatedComponent()).injectReadActivity((ReadActivity) UnsafeCasts.unsafeCast(this));
+      // Subclasses get one callback, after the injector has filled their fields.
+      onInjected();
     }
   }
 
@@ -114,4 +116,19 @@
   public final Object generatedComponent() {
     return getComponentManager().generatedComponent();
   }
+
+  /**
+   * Called once, right after the injector has run, while the activity's context becomes available.
+   * Subclasses may override it to set up state that depends on injected fields. Does nothing by
+   * default.
+   */
+  protected void onInjected() {
+  }
+
+  /**
+   * Reports whether inject() has already run for this activity.
+   */
+  protected final boolean isInjected() {
+    return injected;
+  }
 }
